Reading a video list always rewrites the saved ad banner settings. A response without a banner switches the banner off, and one with a banner replaces whatever is stored, even when the screen asking for the list has nothing to do with the banner. Let whoever creates the parser choose between today's behaviour, keeping the stored settings when a response carries no banner, and leaving banner settings alone entirely. In the last case a malformed banner must not cost the user the list. Passing null as the choice should be rejected. Parsers created as they are now must behave exactly as before.

The parser has two jobs folded into one. It turns a response into a ClipInfo, and on the way it writes banner settings through BannerPrefs. As soon as the code is read, parse checks for a "banner" key: if it is there, the object goes to onParseEnd, which saves it; if not, BannerPrefs.setEnabled(false) runs. No caller has a say in this, because the only constructor takes no arguments and does nothing.

That matters because the settings are shared while the parser is not used for one purpose only. MusicRecommendController, RecommendController, SearchController and VideoListRequestBase each hold their own static instance. A search answer that simply has no banner therefore turns off a banner that a recommendation answer has just enabled. Whether the server sends a banner with every one of these lists still has to be checked, but the parser should not force the outcome either way.

I see three sensible behaviours, not two. One is today's, where the response is the full truth and absence means off. One treats the response as an update, so a banner that is present is saved and an absent one changes nothing. The last is for lists unrelated to the banner, where nothing is read or written. A single boolean would cover only two of these, and two booleans would allow a combination without meaning, so I go for a small nested enum, BannerMode, with REPLACE, KEEP_IF_MISSING and IGNORE.

The mode belongs in the constructor and in a final field. The instances are static and probably serve many requests, so a setter would let one request change the meaning of another. The constructor without arguments stays and passes REPLACE, so the four existing holders compile unchanged and get the same writes as today. I could instead change the absent-key branch for everyone, but then a server that drops the key to switch the banner off would no longer succeed, and that is a behaviour somebody may rest on.

Take a response with code 0, an empty "data" array and no "banner". At present the else branch stores false as the enabled flag. Under the new condition REPLACE still does so, because the first test fails and the second matches. With KEEP_IF_MISSING or IGNORE neither branch runs, and the stored flag, true or false, survives.

Now take code 0 with "banner" set to the plain string "none". At present getJSONObject throws a JSONException, and since format errors make parse return null, the whole list is lost over an advert. REPLACE and KEEP_IF_MISSING keep that result, because both still want the banner and I do not want to blur what counts as a broken response. With IGNORE the mode test comes first in the condition, so the value is never fetched and parsing goes on to the error message and the items.

onParseEnd needs attention as well. It is a public method of the ResponseParser interface, so something other than parse may call it; whether the requester does so is worth checking. If only parse respected the mode, such a call would still save a banner on a parser told to leave banners alone. I therefore return at the top of onParseEnd under IGNORE, before the cast to JSONObject. For the other two modes the method works as it does now, including saving what it has when a key is missing. A null mode gets an IllegalArgumentException in the constructor, since otherwise it would quietly act like KEEP_IF_MISSING.

A test should first store an enabled banner, then parse a response without the key under each mode and expect the flag to be off only for REPLACE. A second case with a valid banner should expect it to be saved under REPLACE and KEEP_IF_MISSING and untouched under IGNORE. A third should feed the string banner and expect null from the first two modes and a filled ClipInfo from IGNORE. It is also worth pinning that the constructor without arguments matches REPLACE in all three. The class header needs a word too, since storing the banner becomes the default and no longer a certainty.

@@ -1,6 +1,7 @@
 /*
- * Parses a video-list response into a ClipInfo, storing any ad banner in BannerPrefs along the
- * way. Videos come from TopicDetailResponseParser.parseVideos, reading "data" either as the list
+ * Parses a video-list response into a ClipInfo, by default storing any ad banner in BannerPrefs
+ * along the way; BannerMode lets the creator of the parser choose otherwise. Videos come from
+ * TopicDetailResponseParser.parseVideos, reading "data" either as the list
  * itself or as an object holding "videolist"; JSON format errors make parse return null.
  */
 package com.baidu.dutube.api;
@@ -18,7 +19,27 @@
 
 public class VideoListResponseParser implements BaseMusicRequester.ResponseParser {
 
+    /** What a parsed response does to the banner settings in BannerPrefs. */
+    public enum BannerMode {
+        /** A banner is saved, and a response without one turns the banner off. */
+        REPLACE,
+        /** A banner is saved, and a response without one leaves the settings as they are. */
+        KEEP_IF_MISSING,
+        /** The banner is neither read nor saved, so a malformed one does no harm. */
+        IGNORE
+    }
+
+    private final BannerMode bannerMode;
+
     public VideoListResponseParser() {
+        this(BannerMode.REPLACE);
+    }
+
+    public VideoListResponseParser(BannerMode bannerMode) {
+        if (bannerMode == null) {
+            throw new IllegalArgumentException("Banner mode must not be null");
+        }
+        this.bannerMode = bannerMode;
     }
 
     @Override
@@ -39,11 +60,12 @@
         try {
             result.code = obj.getInt("code");
             
-            // As in the topic parser, banner settings are saved before the code is checked, and no
-            // "banner" key turns the banner off.
-            if(obj.has("banner")){
+            // As in the topic parser, banner settings are saved before the code is checked. No
+            // "banner" key turns the banner off only in REPLACE mode; IGNORE mode takes neither
+            // branch and never fetches the value.
+            if(bannerMode != BannerMode.IGNORE && obj.has("banner")){
             	onParseEnd(obj.getJSONObject("banner"));
-            }else{
+            }else if(bannerMode == BannerMode.REPLACE){
             	BannerPrefs.setEnabled(false);
             }
             
@@ -98,6 +120,11 @@
 
     @Override
     public void onParseEnd(Object data) {
+		// Also checked here because this method can be called without going through parse.
+		if (bannerMode == BannerMode.IGNORE) {
+			return;
+		}
+
 		// Same reading order and defaults as the topic parser's banner handling: a missing key
 		// stops reading, yet the enabled flag, position and banner are still saved.
 		JSONObject obj = (JSONObject) data;
